Parameter lines in DSC comments often carry text strings in parentheses, such as a title with spaces or a creation date like (10:30 AM). Today the parameter reader splits these at every blank and silently drops every colon. A value like (10:30 AM) therefore arrives as the two fragments "(1030" and "AM)". A parenthesised text string should come through as a single parameter. Its blanks, colons and balanced inner parentheses should be kept, its outer parentheses dropped, and the usual backslash escapes for parentheses and backslash honoured. An empty () should still yield one, empty, parameter. Unparenthesised words should behave as before.

The handler in nextChar works on a very simple model. Every char that is not a line end, a colon, a blank or a tab goes into buffer. A blank or tab pushes the buffer onto operands if the buffer is not empty. A colon is dropped wherever it appears. At the line end the stack is popped in reverse into params, and those are attached to the newest dictionary entry. Nothing in this model knows about PostScript text strings. DSC uses text strings for exactly the values that are most likely to contain spaces and colons: titles, creators and dates.

Take a line whose remaining text is ": (3/4/99) (10:30 AM)". Under the present lines the first colon is skipped and the blanks split the rest. The colon inside the time is also skipped. The result is three parameters: "(3/4/99)", "(1030" and "AM)". The time is mangled and the parentheses leak into the values. Under the new lines the same input gives two parameters, "3/4/99" and "10:30 AM". That is what a listener reading the entry actually wants.

I track three pieces of state on the handler. The first is a nesting depth, which is 0 outside a string. The second is an escape flag for the char after a backslash. The third is a text flag, which records that the current word contained a string. At depth 0, an opening parenthesis sets depth to 1 and sets text. The parenthesis itself is not buffered. While depth is above 0, every char except a line end goes to a small helper. Inner '(' raises the depth and is kept. ')' lowers it and is kept only if the depth stays positive, so the outer closing parenthesis is dropped. A backslash sets escape. After it, '(', ')' and '\' are taken literally. Any other escape, such as \n or octal digits, is kept as written with its backslash. Decoding those would be a larger job and would guess at what listeners expect. Blanks, tabs and colons inside the string go straight into the buffer.

The line-end test stays first in nextChar, ahead of the depth branch. An unclosed string therefore cannot swallow the newline and chain parameters across lines. At the line end I reset depth and escape to 0 and false, so the next line starts clean. The colon and blank branches now come after the depth branch. "Colons are skipped" becomes true only outside strings, and I reword that comment to say so.

The text flag exists for the empty string. Without it, "()" would leave the buffer empty, and the existing length check would push nothing. The parameter would vanish, while today it arrives as the literal "()". With the flag, both push sites push when the buffer is non-empty or text is set, and clear text afterwards. So "()" yields one empty parameter, and runs of blanks still produce no empty ones. I update the comment on the blank branch to describe this. The line-end branch already creates a fresh CharList after building params, so the pushed empty buffer is never reused.

I considered keeping the parentheses in the value and only suppressing splitting inside them. That would leave callers to strip them again, and it would treat the colon differently from every other char in the string. I also considered a general quoting rule with double quotes. DSC does not use that for text, so it would only invent syntax. Following the PostScript string rules, limited to the parts that matter for splitting, is the smallest change that matches the data.

Mixed words keep working as one word. "abc(def)ghi" sets text on the '(' and buffers the letters on both sides. It gives one parameter, "abcdefghi", because no blank separates them. A stray ')' at depth 0 takes the ordinary path and is buffered as before, so existing inputs without parentheses give exactly the params they give today. The operand popping, the condition on parser.lastToken.add, the call to addParamEntry and the handler switching through getNext are all untouched.

The only change callers can see is in the values. Parenthesised text now arrives without its outer parentheses, with blanks and colons intact and with \(, \) and \\ unescaped. An empty "()" becomes an empty parameter rather than the two-char "()". I describe this in the header comment and the class javadoc, since both currently speak only of whitespace separated words. The constructor needs nothing new, because the int and booleans start at 0 and false.

A test should feed the date line above and expect the two parameters "3/4/99" and "10:30 AM". It should check that "(a (b) c)" gives "a (b) c" and that "(x\)y)" gives "x)y". It should check that "(a\nb)" keeps the backslash. "()" should give a single empty parameter. For a string left open at the line end, such as "(abc", the test should expect "abc" and also check that the following line splits normally. A line of plain words separated by several blanks should still give the same parameters as before.

@@ -1,5 +1,7 @@
 /*
- * Buffers chars into a CharList and pushes each finished word onto an operand stack. At a line end
+ * Buffers chars into a CharList and pushes each finished word onto an operand stack; a text
+ * string in parentheses forms one word that keeps its blanks and colons but not its outer
+ * parentheses. At a line end
  * the stack is turned into an array in reading order. That array is attached as parameters to the
  * newest dictionary entry when the last token's key has add set, and the entry is posted to
  * listeners. Control then passes to next, or to the default handler, and next is reset for the
@@ -10,13 +12,21 @@
 import com.cytania.java.util.Stack;
 
 /**
- * Collects whitespace separated parameters up to the end of the line.
+ * Collects whitespace separated parameters up to the end of the line. A parenthesised text
+ * string is read as one parameter without its outer parentheses.
  */
 class ParameterCharHandler implements StreamParser.CharHandler {
     private EPSParser parser;
 
     Stack operands;
     CharList buffer;
+
+    /** Nesting depth of the text string being read, 0 outside a string. */
+    int depth;
+    /** Set after a backslash inside a text string. */
+    boolean escape;
+    /** Set once the current word contained a text string, so that "()" still gives a parameter. */
+    boolean text;
 
     /**
      * Handler to switch to after the line end; TokenCharHandler sets it to secondHandler for
@@ -40,10 +50,14 @@
             // line only.
             parser.handler = getNext();
             this.next = parser.getDefaultCharHandler();
+            // A text string still open at the line end is closed here; strings never span lines.
+            depth = 0;
+            escape = false;
             buffer.compact();
-            if(buffer.length() > 0) {
+            if((buffer.length() > 0) || text) {
                 operands.push(buffer);
             }
+            text = false;
             ICharSequence[] params = new ICharSequence[operands.getCount()];
             // Pops in reverse to keep reading order: for a, b and c pushed in turn, c lands at
             // index 2 and a at index 0.
@@ -59,19 +73,54 @@
             // A fresh buffer is needed because the old one may now be held in the params array.
             buffer = new CharList();
             parser.current = parser.tree.getRoot();
+        } else if(depth > 0) {
+            nextTextChar(c);
+        } else if(c == '(') {
+            // Opens a text string; the outer parentheses are not part of the parameter.
+            depth = 1;
+            text = true;
         } else if(c == ':') {
-            // colons are skipped
+            // colons outside text strings are skipped
         } else if((c == ' ') || (c == '\t')) {
-            // Only a non-empty buffer is pushed, so runs of blanks produce no empty parameters.
+            // Only a non-empty buffer or one that held a text string is pushed, so runs of blanks
+            // produce no empty parameters while "()" still gives one.
             buffer.compact();
-            if(buffer.length() > 0) {
+            if((buffer.length() > 0) || text) {
                 operands.push(buffer);
                 buffer = new CharList();
+                text = false;
             }
         } else {
             buffer.add(c);
         }
         return b;
+    }
+
+    /**
+     * Adds a char read inside a parenthesised text string. Blanks and colons are kept, balanced
+     * inner parentheses stay in the text and a backslash takes a following (, ) or \ literally.
+     */
+    private void nextTextChar(char c) {
+        if(escape) {
+            escape = false;
+            if((c != '(') && (c != ')') && (c != '\\')) {
+                // other escapes such as \n are kept as written
+                buffer.add('\\');
+            }
+            buffer.add(c);
+        } else if(c == '\\') {
+            escape = true;
+        } else if(c == '(') {
+            depth++;
+            buffer.add(c);
+        } else if(c == ')') {
+            depth--;
+            if(depth > 0) {
+                buffer.add(c);
+            }
+        } else {
+            buffer.add(c);
+        }
     }
 
     ParameterCharHandler(EPSParser parser) {
